The service guide card on the old-style home screen fails silently. If the guide request errors, nothing is recorded. If the server answers with a non-success code, or with a success but no items, nothing is recorded either. If the "more" link is tapped from a context that cannot open the service tab screen, nothing happens and nothing is recorded. So an empty or stale card cannot be explained from the device log. The card should report each of these outcomes in the log, quietly for the normal paths and more loudly for failures. What it shows on screen must stay the same.

The view asks for the first page of three guide items as soon as it is constructed. The success callback clears `mDataList` before it looks at the status code. When the code equals `Constant.SUCCESS_STATUS`, it copies in whatever `dataBean.getContent()` holds and notifies the adapter. For any other code the list is cleared and the adapter is not notified. The error callback has an empty body. So do the `doOnSubscribe` and completion actions. The more-link click only starts `OldServiceTabActivity` when the context is a `FragmentActivity` and otherwise returns. Every branch that leads to an empty or unchanged card leaves no trace.

The branch that most needs a trace is the non-success one. There the backing list is emptied, but `notifyDataSetChanged` is never called. The RecyclerView keeps showing the old rows until something else makes it rebind, even though the data behind it is gone. I am not changing that behaviour here, because the task is about diagnostics and not about what the card shows. The log line for this branch will say plainly that rows were cleared without refreshing the adapter, and it will include the returned code. Next to it, the success path that finds a null `dataBean` gets its own warning. An empty content list gets a debug line. Just before notifying, the success path logs how many rows are about to be shown.

The error callback gets `Log.e` with the throwable attached, so the stack trace appears. Its comment claims errors are ignored. After the change that is false, so it will say they are logged and the card keeps whatever rows it had. That second half still holds, since only the success callback touches `mDataList`. The completion action gets a debug line. The subscribe action gets a debug line with the page and size being requested. That makes it easy to match a request to its outcome. It also shows when a response never reaches the success callback. That can probably happen when `RxFuncFilter` drops it, which still has to be checked in that class.

To log the parameters from inside the anonymous `Action0`, the local `params` map has to be usable from the inner class. I will declare it `final`. Relying on effective finality would depend on the module's Java source level, and `final` is safe either way. Reading the values back with `params.get("page")` keeps the log honest if the request values ever change. Writing the numbers into the message a second time would not.

For the more link I add an `else` branch with a warning that names the actual context class. A view inflated with an application context, or with a wrapped context that is not a `FragmentActivity`, swallows the tap today. The warning tells whoever is debugging why the screen did not open. The comment above the check says the click "does nothing" in other contexts. I will change it to say the click only logs a warning.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so no new library comes in. One `private static final` field follows the usual Android pattern and touches no public name. The levels follow the severity of each case. Debug is for the expected request and completion lines and for empty content. Warn is for a non-success code, a missing `dataBean` and the ignored click. Error is for a thrown failure.

Some examples. Suppose the response has code `SUCCESS_STATUS` and three items. Today the card shows three rows and logs nothing. Afterwards it shows the same three rows and logs the request line, "Showing 3 guide items" and the completion line. Suppose the response carries some other code. Today the list is emptied silently. Afterwards the same emptying happens, plus a warning that names that code. A network failure that today disappears into the empty error callback will show up as an error entry with its exception.

A test would run the view with a stubbed service. It would check that the adapter item counts in each branch match today's counts exactly. That pins down that the logging changed nothing on screen. It could also capture log output, for example with Robolectric's log shadow. That would check the warning on a non-success code and the error entry on a thrown exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import rx.functions.Action1;
 
 public class OldGuideView extends RelativeLayout {
+
+    private static final String TAG = "OldGuideView";
 
     /**
      * Shared with mAdapter by reference, so every change to it has to be followed by a notify call
@@ -71,10 +74,13 @@
             @Override
             public void onClick(View v) {
                 // The link only navigates when the view's context is a FragmentActivity; in any
-                // other context the click does nothing.
+                // other context the click only logs a warning.
                 if (getContext() instanceof FragmentActivity) {
                     FragmentActivity activity = (FragmentActivity) getContext();
                     activity.startActivity(new Intent(activity, OldServiceTabActivity.class));
+                } else {
+                    Log.w(TAG, "More link ignored: context is " + getContext().getClass().getName()
+                            + ", not a FragmentActivity");
                 }
             }
         });
@@ -85,7 +91,7 @@
     }
 
     private void getData() {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         // First page with three items, enough for the short preview list.
         params.put("page", "0");
         params.put("size", "3");
@@ -94,6 +100,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "Requesting guide items, page=" + params.get("page")
+                                + ", size=" + params.get("size"));
                     }
                 })
                 .filter(new RxFuncFilter(getContext()))
@@ -111,20 +119,30 @@
                                 // shows no rows.
                                 if (contentBeans != null && contentBeans.size() > 0) {
                                     mDataList.addAll(contentBeans);
+                                } else {
+                                    Log.d(TAG, "Guide response has no content items");
                                 }
+                            } else {
+                                Log.w(TAG, "Guide response succeeded without data");
                             }
+                            Log.d(TAG, "Showing " + mDataList.size() + " guide items");
                             mAdapter.notifyDataSetChanged();
 
+                        } else {
+                            Log.w(TAG, "Guide request returned code " + mListBean.getCode()
+                                    + "; rows cleared without refreshing the adapter");
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored and the card keeps whatever rows it already had.
+                    // Errors are logged and the card keeps whatever rows it already had.
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to load guide items", throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "Guide request completed");
                     }
                 });
     }
